Screens that a test opens are not always closed again. If a screen throws while it is being opened, it is never closed. If one throws while it is being closed, the rest of its own teardown is skipped and so are all screens opened after it. Presenters and the bus are shared, so such leftovers can disturb later tests and hide the real cause.

Every screen should be taken all the way down whatever fails on the way. The original failure must still be reported with its own type, and any further ones must not be lost.

The class comment gives the reason this teardown exists: presenters and the bus are shared, so a screen left alive can keep reacting to what a later test does. The present code keeps that promise only when nothing goes wrong. A test that fails inside a screen is exactly when cleanup matters most, and there are two ways for a screen to escape it.

The first is in openScreen. It builds the controller and calls setup() in one expression, and only then adds the result to screens. If the activity throws anywhere during setup(), the assignment never completes and the add is never reached. The activity exists and may already have registered itself somewhere in onCreate, but closeScreens has no record of it and cannot close it.

The second is in closeScreens. It chains pause().stop().destroy() inside a plain loop. An exception from pause() skips stop() and destroy() for that screen and also leaves the loop, so every later screen stays up as well. Take three open screens A, B and C, where A throws an IllegalStateException from onPause. Today A is neither stopped nor destroyed, and B and C are not touched at all. After the change, A still gets its stop and destroy, B and C are closed in full, and the same IllegalStateException is thrown at the end.

The simplest idea for the opening case is to add the controller to screens before calling setup(). I decide against it. The teardown of a half-opened screen can easily fail by itself, for instance because onPause touches a field that onCreate never assigned, and that failure would then surface from the @After method as a separate error. A test that deliberately provokes a failing open and catches it would start to fail in teardown. Closing the screen on the spot inside openScreen avoids this: the opening failure is rethrown as the same object, and whatever goes wrong while cleaning up is attached to it as suppressed.

As an example, suppose onCreate registers a listener and then throws a NullPointerException. Today the caller gets that exception and onDestroy never runs. With the new code the three closing steps run first, so an unregister in onDestroy takes effect, and the caller then receives the very same NullPointerException. If onPause also throws, that second exception is in its suppressed list rather than replacing it.

Both paths need the same behaviour, so one private helper runs pause, stop and destroy as separate steps, catches a failure of each, and returns the first failure seen so far. Passing the earlier failure in lets openScreen start from the opening error and lets closeScreens carry one failure across the loop. I catch RuntimeException and Error, because an AssertionError raised in a lifecycle callback should not stop the cleanup any more than a runtime exception should. The helper skips attaching a throwable to itself, since addSuppressed rejects that with an IllegalArgumentException, and a screen that rethrows a stored exception could otherwise trigger it.

setup() does not say how far it got before throwing, so a screen that failed in onCreate is also sent through pause and stop, which it never earned by resuming. Replacing setup() with the individual lifecycle calls would allow exact unwinding, but it would tie this class to the precise sequence the library runs, and that sequence probably differs between versions. Running all three steps and tolerating their failures is less precise but reliably reaches destroy(), which matters most here.

JUnit has a helper for collecting several failures, but it declares a checked exception. Some tests, the profile settings ones among them, call closeScreens() directly in the middle of their work, and a new checked exception could stop them compiling. So closeScreens keeps its signature and throws the first failure unchanged, as an Error or a RuntimeException. The casts are safe because the helper only ever catches those two kinds.

Those direct calls also mean closeScreens must tolerate running twice in one test. The isDestroyed() check moves into the helper, so a screen that a test has already destroyed is still left alone. The list is cleared after the loop, so a screen whose closing failed is not put through its callbacks again by the second call. Screens opened after a manual call are collected as before, the closing order stays the opening order, and openScreen returns the same controller after a successful setup(), so tests that keep it and call get() on it notice nothing.

A test worth having would use a small activity that throws from onPause, opened before a well-behaved one, and check that both report isDestroyed() after closeScreens() and that the exception arrives with its own type. A second would throw from onCreate and check that onDestroy ran and that the caught exception is the original one. They belong in a class of their own, because a test method placed in this abstract base would be repeated by every class that extends it.

@@ -33,6 +33,7 @@
 /**
  * Starts the backend stand-in on a free loopback port for a test class and points the app at it;
  * closes the screens a test opens with {@link #open}, since their presenters and the bus are shared.
+ * A screen that fails while it opens or closes is still taken down, and does not keep the others open.
  */
 public abstract class ServerTest {
 
@@ -64,6 +65,7 @@
         });
     }
 
+    /** Screens that opened and are still to be closed, in the order they were opened. */
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
     @BeforeClass
@@ -77,12 +79,19 @@
         server.stop();
     }
 
+    /** Closes every screen still open; the first failure is thrown once all of them were closed. */
     @After
     public void closeScreens() {
+        Throwable failure = null;
         for (ActivityController<?> screen : screens) {
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
+            failure = closeScreen(screen, failure);
+        }
+        screens.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -96,8 +105,15 @@
         return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** Opens the screen; one that fails on the way is closed again before its failure is thrown. */
     protected <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        try {
+            screen.setup();
+        } catch (RuntimeException | Error failure) {
+            closeScreen(screen, failure);
+            throw failure;
+        }
         screens.add(screen);
         return screen;
     }
@@ -137,6 +153,31 @@
         return row.itemView;
     }
 
+    /**
+     * Takes the screen all the way down, even when one of its steps fails.
+     *
+     * @param first the failure met before this screen, or null
+     * @return the first failure so far, with the later ones suppressed in it, or null
+     */
+    private static Throwable closeScreen(ActivityController<?> screen, Throwable first) {
+        if (screen.get().isDestroyed()) {
+            return first;
+        }
+        Runnable[] steps = {screen::pause, screen::stop, screen::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (first != failure) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        return first;
+    }
+
     protected static String allTexts(View view) {
         StringBuilder out = new StringBuilder();
         AccountTest.collect(view, out);
